The utility class can book the daily update check and the app-usage check, but nothing can stop either one. Each receiver books its own next alarm when it fires, so once started the checks keep coming. The only way to drop a booked alarm is for the scheduling code to replace it. A settings screen that lets the user turn notifications off has no way to honour that. The two scheduling methods also repeat the same PendingIntent and exact-or-inexact logic almost line for line. Callers need a supported way to stop each check, and scheduling should keep working exactly as it does today.

Today scheduleDailyAlarm and scheduleAppUsesAlarm are near copies. Each builds an Intent for its receiver and wraps it in a broadcast PendingIntent with request code 0. That PendingIntent gets FLAG_MUTABLE from Android 12 and FLAG_UPDATE_CURRENT before that. Each then fetches AlarmManager, cancels whatever is booked for that PendingIntent, and books one alarm ahead of the current time. On S and later that alarm is exact if canScheduleExactAlarms allows it and inexact otherwise; before S it is always exact. The only differences are the receiver class and the delay: a literal 86400000L for the daily check, and NotificationValue.getNotificationIntervalMillis for the app-usage check.

The missing piece is the opposite operation. MyAlarmReceiver calls scheduleDailyAlarm and AppUsesAlarmReceiver calls scheduleAppUsesAlarm, so each alarm re-arms itself when it fires. BootReceiver re-arms the app-usage alarm after a restart. Nothing in this class removes a booked alarm without booking a new one in its place. The cancel call inside each scheduler is always followed immediately by a set call. A caller that wants the checks to stop has no entry point.

I want two public methods, one to stop the daily check and one to stop the app-usage check. Both should share a single scheduling core with the existing schedulers. If I wrote the cancel methods as two more copies, the PendingIntent recipe would appear four times. The cancel only works if its PendingIntent matches the scheduled one exactly: same context package, same request code 0, same component. Keeping that recipe in one private builder is what makes cancelling reliable. If the builder and the schedulers ever drift apart, cancellation silently stops matching.

So the plan is a private builder that takes the receiver class and a createIfMissing flag. It picks FLAG_MUTABLE or FLAG_UPDATE_CURRENT by SDK level, exactly as now. When createIfMissing is false it also ORs in FLAG_NO_CREATE. A private scheduleOneShotAlarm takes the receiver class and a delay in milliseconds and holds the existing cancel-then-set logic with its branches unchanged. A private cancelOneShotAlarm looks the PendingIntent up with FLAG_NO_CREATE. If it finds one, it cancels it with AlarmManager and then calls cancel on the PendingIntent itself.

The FLAG_NO_CREATE lookup matters for the stop path. If I built the PendingIntent the normal way just to cancel it, I would create a fresh PendingIntent record only to throw it away. A null result from the lookup means nothing was booked since the device last booted, or it was already cleared. In that case there is nothing to do, and the method returns before touching AlarmManager.

Calling cancel on the PendingIntent after AlarmManager.cancel is deliberate. The alarm is gone either way, but the PendingIntent record would otherwise linger, and a later FLAG_NO_CREATE lookup would still find it. After both calls, a second stop call is a cheap no-op. A later schedule call simply creates a new PendingIntent and books a new alarm, so the cycle can be restarted.

I also considered adding a public "is this alarm booked" query through FLAG_NO_CREATE. That is unreliable. A one-shot alarm that has already fired can leave its PendingIntent alive, so the answer would lie. I leave it out and keep the lookup private to the stop path, where a false positive only costs a harmless cancel.

The 86400000L literal appeared three times in the daily method. I am moving it into a private constant, DAILY_ALARM_DELAY_MILLIS, with the same value, so the daily scheduler reads as a single call. The app-usage scheduler passes NotificationValue.getNotificationIntervalMillis(context) as its delay. Today that value was read inside whichever branch ran, so it was evaluated exactly once. Now it is evaluated exactly once as an argument before the helper runs. The only ordering shift is that the read happens just before the old alarm is cancelled rather than just after, which has no observable effect. The helper computes triggerAtMillis once, after the cancel, as System.currentTimeMillis() plus the delay, which is what each branch computed before.

Worked examples show behaviour is preserved. For the daily check at some time T, the old code booked RTC_WAKEUP at T plus 86400000, exact if allowed. The new code books T plus DAILY_ALARM_DELAY_MILLIS, which is the same 86400000, through the same branch. For the app-usage check with the two-hour default the doc comment mentions, the interval is 7200000 ms and both old and new code book T plus 7200000. On an Android 12 device without the exact-alarm permission, both book that time through setAndAllowWhileIdle.

For stopping, suppose the daily alarm is booked and a caller stops it. The lookup returns the matching PendingIntent, AlarmManager drops the alarm, and the PendingIntent is cancelled. MyAlarmReceiver therefore never runs and never books the next day. If the caller stops it again, the lookup returns null and the method returns immediately.

There is one edge case I cannot solve inside this class. If the alarm has already fired and the receiver is running at the moment of the stop call, the receiver will still call the scheduler afterwards and book a new alarm. BootReceiver will also re-arm the app-usage alarm on the next boot regardless. The stop methods only remove what is booked now. A settings toggle probably has to record the user's choice, and the receivers and boot path would then need to check it before rescheduling. That belongs with those callers, not here. I note it in the doc comments so the limit is explicit.

The two alarms must stay separate. Both PendingIntents use request code 0, and what keeps them distinct is the different component class in the Intent, as the existing comment on scheduleAppUsesAlarm already explains. Since the builder takes the receiver class as a parameter, stopping the daily alarm cannot touch the app-usage one, and vice versa. The file header comment describes the two schedulers as sharing a pattern, so I am updating it to say they share one scheduling path and that either alarm can also be stopped. The old request-code comment moves onto the builder, where the flags now live.

Every existing caller keeps compiling and behaving the same. MyAlarmReceiver and SettingActivity call scheduleDailyAlarm(context), and AppUsesAlarmReceiver and BootReceiver call scheduleAppUsesAlarm(context). Those signatures are untouched. The new methods are purely additive.

A test, probably under Robolectric with its shadow AlarmManager, should pin down several things. Scheduling either alarm books exactly one alarm at now plus the expected delay. Scheduling twice still leaves exactly one. Stopping the daily alarm leaves the app-usage alarm booked. Stopping when nothing is booked does not throw and books nothing. After a stop, scheduling again books a fresh alarm.

@@ -1,10 +1,11 @@
 /*
  * Collects static helpers for the update screens and background work: chart colours, app labels
  * and install checks through PackageManager, readable file sizes, one-shot alarms for the daily
- * check and the app-usage check, and the privacy-policy bottom sheet. The two scheduling methods
- * share one pattern: build the PendingIntent, cancel any alarm already set for it, then book a
+ * check and the app-usage check, and the privacy-policy bottom sheet. Both alarms go through one
+ * scheduling path: build the PendingIntent, cancel any alarm already set for it, then book a
  * single alarm ahead of now. Because each alarm fires once, it must be scheduled again to keep
- * alarms coming.
+ * alarms coming. Either alarm can also be stopped, which clears the booked alarm together with
+ * its PendingIntent.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.utils;
 
@@ -28,6 +29,11 @@
 import java.text.DecimalFormat;
 
 public class UpdateUtils {
+    /**
+     * Delay before the next daily check: 24 hours.
+     */
+    private static final long DAILY_ALARM_DELAY_MILLIS = 86400000L;
+
     /**
      * Four colours for chart slices; an index past 3 throws, so callers must keep indexes in
      * range.
@@ -85,62 +91,88 @@
     }
 
     public static void scheduleDailyAlarm(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        // The same request code 0 and the same target intent are used each time, so this
-        // PendingIntent matches the one set earlier and the cancel below removes it. From Android
-        // 12 a mutability flag is required, and FLAG_MUTABLE is given there.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE) :
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleOneShotAlarm(context, MyAlarmReceiver.class, DAILY_ALARM_DELAY_MILLIS);
+    }
+
+    /**
+     * Stops the daily check: removes the booked alarm, if any, so MyAlarmReceiver does not run and
+     * does not book the next one. A receiver already running, or a later boot, can still schedule
+     * again; scheduleDailyAlarm restarts the cycle.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        cancelOneShotAlarm(context, MyAlarmReceiver.class);
+    }
+
+
+    /**
+     * Works like scheduleDailyAlarm but targets AppUsesAlarmReceiver and takes its delay from
+     * NotificationValue, two hours by default. The different target class keeps this PendingIntent
+     * separate from the daily one despite the shared request code 0.
+     */
+    public static void scheduleAppUsesAlarm(Context context) {
+        scheduleOneShotAlarm(context, AppUsesAlarmReceiver.class, NotificationValue.getNotificationIntervalMillis(context));
+    }
+
+    /**
+     * Stops the app-usage check the same way cancelDailyAlarm stops the daily one; the daily alarm
+     * is left untouched.
+     */
+    public static void cancelAppUsesAlarm(Context context) {
+        cancelOneShotAlarm(context, AppUsesAlarmReceiver.class);
+    }
+
+    /**
+     * The same request code 0 and the same target intent are used each time, so the PendingIntent
+     * for a receiver matches the one set earlier and can be cancelled. From Android 12 a
+     * mutability flag is required, and FLAG_MUTABLE is given there. With createIfMissing false,
+     * FLAG_NO_CREATE is added and null is returned when none exists.
+     */
+    private static PendingIntent buildAlarmPendingIntent(Context context, Class<?> receiverClass, boolean createIfMissing) {
+        Intent intent = new Intent(context, receiverClass);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_MUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        if (!createIfMissing) {
+            flags |= PendingIntent.FLAG_NO_CREATE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void scheduleOneShotAlarm(Context context, Class<?> receiverClass, long delayMillis) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, receiverClass, true);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Cancel any existing alarms
             alarmManager.cancel(pendingIntent);
 
+            long triggerAtMillis = System.currentTimeMillis() + delayMillis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Exact alarms need the exact-alarm permission from Android 12; without it the
-                // inexact setAndAllowWhileIdle is used, so the alarm may fire later than 24 hours.
+                // inexact setAndAllowWhileIdle is used, so the alarm may fire later than the delay.
                 if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, pendingIntent);
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, pendingIntent);
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             } else {
                 // For pre-S devices, use exact alarms without additional checks
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L, pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             }
         }
     }
 
-
-    /**
-     * Works like scheduleDailyAlarm but targets AppUsesAlarmReceiver and takes its delay from
-     * NotificationValue, two hours by default. The different target class keeps this PendingIntent
-     * separate from the daily one despite the shared request code 0.
-     */
-    public static void scheduleAppUsesAlarm(Context context) {
-        Intent intent = new Intent(context, AppUsesAlarmReceiver.class);
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE) :
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static void cancelOneShotAlarm(Context context, Class<?> receiverClass) {
+        PendingIntent pendingIntent = buildAlarmPendingIntent(context, receiverClass, false);
+        // Nothing was booked, or it was already cleared.
+        if (pendingIntent == null) return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // Cancel any existing alarms
             alarmManager.cancel(pendingIntent);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(context), pendingIntent);
-                } else {
-                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(context), pendingIntent);
-                }
-            } else {
-                // For pre-S devices, use exact alarms without additional checks
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + NotificationValue.getNotificationIntervalMillis(context), pendingIntent);
-            }
-        }
+        }
+        // Drops the PendingIntent too, so a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
     }
 
     /**
